The per-second countdown step of the pre-roll ad view is hard to follow. The timer handles the pause check, the finish check, the label and the count itself, fetching the layout again through its weak reference for each one. Make the layout own its countdown rules and leave the timer only the scheduling. Pausing, finishing, displayed numbers and error handling must stay exactly as they are.

The timer's run method does two jobs. It keeps the one-second schedule alive by reposting itself, and it also carries out the rules of the countdown: skip when paused, finish at zero or below, refresh the label, decrement. All the state behind those rules belongs to the layout, so every step goes through layoutRef.get(). An ordinary tick dereferences the weak reference five times and a finishing tick six times, and that noise hides a short piece of logic. It also reads as if the layout might be a different object from one line to the next.

I want the rules in a private method on the layout, where paused and remainingSeconds can be used directly, with run left to repost and hand over. A local variable holding the layout inside run would also cut the repetition, but the timer would still be reaching into another object's fields to decide what a second means. Putting the step next to finishCountdown keeps the counting and the finishing together. The method stays private because only the nested timer needs it, and callers that pause the view and start a countdown keep the same methods.

The order inside the step matters. When the count is at zero, the code finishes first and then still updates the label and decrements, with no return after finishing. That looks like something to tidy, but adding a return would leave the label at 1 and the count at 0, so I keep it. Starting from 1, today's first tick shows 1 and leaves 0; the second sees 0, finishes, shows 0 and leaves -1. The new step gives the same sequence. With the count at 3 and paused set, today's tick returns with 3 untouched and the next post already queued, and that also holds afterwards, because the repost still comes before the pause check.

Error handling has to stay put as well. The call into the layout remains inside the block whose catch prints the stack trace, so an exception from finishing or from the label is still swallowed there, after the repost. If the layout has been collected, get() returns null and the resulting NullPointerException lands in that same catch, as it does now. Whether such a timer should stop itself is a separate question of behaviour, and I leave it alone. One small difference is that a single dereference keeps the layout reachable for the whole tick, so it can no longer vanish between two steps; that is harmless.

The comment tracing a countdown from 5 describes the rules, not the schedule, so it moves along with them. The one about reposting first stays with the timer. A test should pin down the label sequence from a small starting count, including the final 0, that finishing happens once, and that a paused tick changes nothing while later ticks still arrive. It would need control over the looper to step through the seconds.

@@ -109,6 +109,22 @@
     }
 
     /**
+     * One step of the countdown, called by the timer once per interval.
+     */
+    private void tick() {
+        if (paused) {
+            return;
+        }
+        // Trace with 5: ticks show 5, 4, 3, 2, 1; the sixth tick sees 0, finishes, still
+        // shows 0 and leaves the count at -1.
+        if (remainingSeconds <= 0) {
+            finishCountdown();
+        }
+        updateCountdownText(remainingSeconds);
+        remainingSeconds--;
+    }
+
+    /**
      * Handler built with no Looper argument, so it must be constructed on a thread that has a
      * Looper, and its ticks run there.
      */
@@ -131,16 +147,7 @@
                 // Reposting first keeps the schedule alive through pauses and exceptions; the
                 // cancel in finishCountdown removes this pending post.
                 postDelayed(this, TICK_INTERVAL);
-                if (layoutRef.get().paused) {
-                    return;
-                }
-                // Trace with 5: ticks show 5, 4, 3, 2, 1; the sixth tick sees 0, finishes, still
-                // shows 0 and leaves the count at -1.
-                if (layoutRef.get().remainingSeconds <= 0) {
-                    layoutRef.get().finishCountdown();
-                }
-                layoutRef.get().updateCountdownText(layoutRef.get().remainingSeconds);
-                layoutRef.get().remainingSeconds--;
+                layoutRef.get().tick();
             } catch (Exception e) {
                 e.printStackTrace();
             }
